Paging in the quick-search lists assumes the server's result set stands still. If matches shift between two requests, a later page repeats an entity already loaded and the list shows it twice. If the server counts more matches than it hands out, every arrival at the bottom sends the same fruitless request again. Each page also rebuilds every earlier row. An entity should appear once per search, an empty page should end paging until the next search, and loading a page should only cost work for that page. Row ids stay list positions, and tab counters keep showing the server's count.

The paging state today is two loose fields, results and total. Everything else is derived from them: the offset of the next request is results.size, the stop condition is results.size >= total, and the visible rows are a fresh mapping of the whole results list. That is compact, but it makes one list stand for three different things: what the server has sent, what the user sees, and how far paging has got. As long as the server's answer is perfectly stable the three coincide. When it is not, they drift apart and the code has no way to express it.

The first symptom is repetition. Pages are requested by offset, so a new match that sorts near the top between two requests pushes everything down by one. The last entity of the first page then comes back as the first entity of the second. The present code does results + page.list without looking at what is in the page, so the same entity ends up in two neighbouring rows.

The second symptom is a request that never stops being asked. The guard on OnBottomReached lets a load through while results.size is below total. If the server answers with an empty list while still reporting a larger total, nothing in results grows, the guard gives the same answer next time, and the same offset is requested again on every arrival at the bottom. Each round also flips loading on and off for no gain.

The third is cost. After each page the code runs results.mapIndexed(::toItem) over everything. With 100 matches and full pages of 20 that is 20, 40, 60, 80 and then 100 mappings, 300 in all for 100 rows. It happens on the background dispatcher, so it does not block the interface, but it delays each page a little more than the one before. The reason for it is only that a row needs its index as id, and that can be had by counting on from the rows already there.

I want to separate the three meanings instead of patching each symptom. A small private class, LoadedPages, holds the rows, the ids of the entities behind them, the offset as the server counts it, the total, and whether an empty page has ended the search. It is replaced as a whole when a page arrives, so rows and position cannot disagree halfway through. Starting a new search becomes a single assignment of a fresh LoadedPages, which is easier to keep right than a growing list of fields to reset.

The tempting shortcut is to keep the two fields and call distinctBy on results. That breaks paging, because results.size is also the offset. Say the first page brings 20 entities, then one new match shifts the rest and total becomes 46. The second page brings 20 more, one of them a repeat. With a filtered list as the offset, the next request goes out at 39, and at the end there are 45 distinct entities against a total of 46. The guard would then ask at offset 45, receive the last entity again, drop it, and stay at 45 for good. So the offset has to count what was sent, repeats included, and that is why it becomes a value of its own.

Following the same case through both versions makes the difference plain. Today, after the second page, there are 40 rows and the repeated entity sits at rows 19 and 20. With the new state there are 39 rows with ids 0 to 38, while the offset is 40. The third request goes out at 40 in both, brings the remaining 6, and the offset reaches 46, so the guard closes. The user sees 45 rows, each entity once, instead of 46 with one doubled.

For the empty page, take a total of 45 where the server only ever hands out 40. Today 40 >= 45 is false, so each arrival at the bottom requests offset 40 again. In the new version the first such answer sets ended, and the guard returns from then on. I only treat a completely empty page as the end. A page shorter than the limit is weaker evidence, since a server may cap or filter a page and still have more behind it, and the offset moves forward correctly in that case anyway.

Recognising a repeat needs the entity's own id, which Product, Contact and Request all have. A tab asks one manager for one kind of entity, so ids of different kinds do not meet in the same set. For any other ApiEntity there is no id to compare, and entityId returns null. Such an entity is always kept, because dropping a row I cannot identify would be worse than showing it. The set is typed as Any so that it makes no assumption about how the ids are represented.

A response that is not a DataListEntity keeps its present treatment. The loaded state stays as it is, the list is shown again, loading is cleared, and the total is reported to the tab. In particular it must not set ended, since a failed request says nothing about whether more results exist. A later arrival at the bottom can still retry a failed second page, as it can now. A failed first page still leaves offset and total at 0, so the guard stays closed until the next search, also as now.

Cancellation deserves a look because append runs on the background dispatcher and its result is stored afterwards. If refresh is called in the meantime, the job is cancelled, withContext throws when it resumes, and the assignment to loaded does not happen. The old page therefore cannot land in the new search's state. SearchController calls both cancel and refresh on one controller per type, and neither signature nor its purpose changes.

Two consequences are worth accepting knowingly. Earlier rows are no longer rebuilt when a page arrives, so a label that depends on other local data is fixed at the moment its page loads; that data probably does not change during one search, and a new search rebuilds the rows. The tab counter can also exceed the number of rows by the repeats that were dropped. I leave it at the server's total, because it states how many matches there are, not how many are on screen.

The opposite shift is not solved here. If a match disappears between requests, the following entities move up and one is skipped, and the client gets no sign of it. Offset paging cannot detect that without requesting overlapping ranges, which would alter what is sent to the server. The request parameters keep their names and format, and for stable results their values too.

Tests should pin the overlapping case first: a second page that starts with the last entity of the first yields 39 rows with ids 0 to 38, and the next request carries offset 40. Next, an empty page under a larger total must be followed by no further request on OnBottomReached, while a refresh with text afterwards starts at offset 0 again. A page consisting only of repeats should leave the rows alone and still advance the offset. Finally, a failed second page must leave the rows in place and allow the same offset to be requested again.

@@ -1,10 +1,10 @@
 /*
  * Drives one quick-search tab on the scope it is given. refresh cancels the running job, resets
  * the accumulated results, and then either shows the recently viewed entities or loads the first
- * page from the manager for the tab's type. loadNextPage appends each page to results, remaps all
- * of them to rows and reports the total. OnBottomReached asks for more pages until results reaches
- * total. job is the single handle for in-flight work, so a new search cancels the old one before
- * its pages can mix in.
+ * page from the manager for the tab's type. loadNextPage adds a row for each entity of the page that
+ * is not in the list yet and reports the total. OnBottomReached asks for more pages until the server
+ * has sent total results or answers with an empty page. job is the single handle for in-flight work,
+ * so a new search cancels the old one before its pages can mix in.
  */
 package com.cynelia.app.screen.main.home.search.list
 
@@ -60,11 +60,25 @@
      * The current text; empty means recently-viewed mode, which never pages.
      */
     private var search = ""
-    private var results: List<ApiEntity> = emptyList()
-    /**
-     * The server-side match count from the last page; it is 0 until a page arrives.
-     */
-    private var total = 0L
+
+    /**
+     * What the current search has loaded so far. A page replaces the whole object, so the rows and
+     * the paging position always belong together.
+     */
+    private class LoadedPages(
+        /** The rows to show, without repeats, in the order the server sent them. */
+        val rows: List<SearchItem> = emptyList(),
+        /** The own ids of the entities behind rows, to spot one that a later page repeats. */
+        val entityIds: Set<Any> = emptySet(),
+        /** How many results the server has sent, repeats included; the next page starts here. */
+        val offset: Int = 0,
+        /** The server-side match count from the last page; it is 0 until a page arrives. */
+        val total: Long = 0L,
+        /** True once a page came back empty, even if total promises more. */
+        val ended: Boolean = false,
+    )
+
+    private var loaded = LoadedPages()
     /**
      * The latest refresh or page load; cancel and refresh stop only this job.
      */
@@ -102,13 +116,12 @@
     }
 
     /**
-     * Resetting results and total before launching makes every new search start at offset 0.
+     * Resetting loaded before launching makes every new search start at offset 0.
      */
     fun refresh(newSearch: String) {
         job?.cancel()
         search = newSearch
-        results = emptyList()
-        total = 0
+        loaded = LoadedPages()
         job = scope.launch(uiDispatcher) {
             if (search.isEmpty()) {
                 // The mapping runs off the UI dispatcher, and row ids are list positions 0..n-1.
@@ -130,11 +143,11 @@
         // displayRecently turns false from the first page on, so the last-access header is hidden
         // while searching.
         updateState { it.copy(displayRecently = false, loading = true) }
-        // offset is the number of results already loaded, so after two pages of 20 it is 40 with
-        // limit 20. Numeric text such as 123 is sent as search[id]=123; any other text is sent as
-        // search[keyword].
+        // offset is the number of results the server has sent, so after two pages of 20 it is 40
+        // with limit 20, even if a repeated entity was dropped. Numeric text such as 123 is sent as
+        // search[id]=123; any other text is sent as search[keyword].
         val params = listOf(
-            "offset" to results.size.toString(),
+            "offset" to loaded.offset.toString(),
             "limit" to LIMIT.toString(),
             if (search.isNumeric()) "search[id]" to search else "search[keyword]" to search,
         )
@@ -145,16 +158,46 @@
                 SearchType.REQUEST -> DataInjector.Manager.requestManager.getRequests(params)
             }
         } as? DataListEntity
-        // A response that is not a DataListEntity leaves results and total unchanged; the list is
-        // still re-rendered and loading is cleared.
+        // A response that is not a DataListEntity leaves loaded unchanged; the list is still
+        // re-rendered and loading is cleared.
         if (page != null) {
-            results = results + page.list
-            total = page.totalItems
-        }
-        // The whole list is remapped, not only the new page, so every row keeps its index as id.
-        val items = withContext(backgroundDispatcher) { results.mapIndexed(::toItem) }
-        updateState { it.copy(items = items, loading = false) }
-        tabFlow.emit(SearchTabValue(type, total.toInt()))
+            loaded = withContext(backgroundDispatcher) { append(loaded, page) }
+        }
+        updateState { it.copy(items = loaded.rows, loading = false) }
+        tabFlow.emit(SearchTabValue(type, loaded.total.toInt()))
+    }
+
+    /**
+     * Maps only the entities of page that are not in the list yet. Their row ids count on from the
+     * last row, so every row still has its list index as id.
+     */
+    private fun append(before: LoadedPages, page: DataListEntity): LoadedPages {
+        val ids = before.entityIds.toMutableSet()
+        // An entity without a known id cannot be recognised as a repeat, so it is always kept.
+        val fresh = page.list.filter { entity ->
+            val id = entityId(entity)
+            id == null || ids.add(id)
+        }
+        val firstIndex = before.rows.size
+        return LoadedPages(
+            rows = before.rows + fresh.mapIndexed { index, entity -> toItem(firstIndex + index, entity) },
+            entityIds = ids,
+            // Dropped repeats count too; otherwise the next request would fetch them again.
+            offset = before.offset + page.list.size,
+            total = page.totalItems,
+            ended = page.list.isEmpty(),
+        )
+    }
+
+    /**
+     * The entity's own id, or null for a kind that has none here. A tab loads a single kind, so ids
+     * of different kinds are never compared.
+     */
+    private fun entityId(entity: ApiEntity): Any? = when (entity) {
+        is Product -> entity.id
+        is Contact -> entity.id
+        is Request -> entity.id
+        else -> null
     }
 
     /**
@@ -220,10 +263,12 @@
             }
             // The next page loads once the end of the results is reached.
             SearchListInteraction.OnBottomReached -> {
-                // Pages load only in search mode, when not already loading, while fewer than total
-                // results are loaded, and when no job is running. For example, with total 45 and
-                // 40 loaded, one more request is made at offset 40.
-                if (search.isEmpty() || state.value.loading || results.size >= total || job?.isActive == true) return
+                // Pages load only in search mode, when not already loading, and when no job is
+                // running.
+                if (search.isEmpty() || state.value.loading || job?.isActive == true) return
+                // The server must also have more to send. For example, with total 45 and 40 sent,
+                // one more request is made at offset 40; if that page is empty, it is the last.
+                if (loaded.ended || loaded.offset >= loaded.total) return
                 job = scope.launch(uiDispatcher) { loadNextPage() }
             }
             SearchListInteraction.OnTopReached -> {}
